RecordRepository2 reads nullable columns by spelling out the null test and the typed read each time, with the column position written twice on the same line. loadDevicesByGuid and findAppointmentQuestion both do this for text, integer, timestamp and image columns, usually through a local that is used only once. A mismatch between the two positions would compile and silently return wrong data. Please remove this duplication so that each nullable read gives its column once and the rule for NULL is kept in one place. Loaded values, the public methods and the stored data must stay exactly as they are.

Both loading methods turn a cursor row into an object, and both do it with the same expression: test isNull at an index, yield null if it is true, and otherwise call the typed getter at that index. The expression occurs 13 times for the Device row and 13 times for the AppointmentQuestionRecord row. Only the getter and the index differ between those 26 places.

The real weakness is that each expression names its column twice. In the device code the index is a bare number, as in query.isNull(9) followed by query.getLong(9). If someone renumbers these reads and changes only one of the two, the code still compiles. It then tests one column for NULL and reads another, and nothing in the types reveals the mistake.

Such a mistake would be hard to notice, because a cursor's primitive getters do not fail on NULL. On SQLite, getInt and getLong give 0 for a NULL column. A remoteId tested at the wrong position could therefore become 0 instead of null, and a missing timestamp could become the start of the epoch. A value that is present could equally be dropped because its neighbour is NULL.

The second cost is noise. Most of these values go into a local that is read exactly once, on the next line, by a property assignment. The local repeats the property name and adds nothing else. The mapping from column to property is what a maintainer wants to check here, and at present it is spread over two lines for every nullable column.

I want the null rule to live in small private extension functions on Cursor, one for each type that is read: stringOrNull, intOrNull, longOrNull and blobOrNull. Each takes one index and uses it for both the test and the read, so the two can no longer disagree. A call such as query.stringOrNull(7) then states the column once and says in its name that null is possible.

Timestamps get one further step. All nine of them, four on the device and five on the question record, pass a nullable Long to SharedHelpers.fromEpochMillis. I put that pairing into timestampAt, which calls longOrNull and passes the result on. The comment beside the created column, which explains that the nullable value is handed over for conversion, belongs with that function, so it moves there instead of staying at one of the nine uses.

I leave the return type of timestampAt to inference. The type that fromEpochMillis returns is not named in these lines, and the properties already accept whatever it returns. Inference therefore keeps the assignments typed as they are today, and I avoid guessing a date class. The other four helpers have obvious types, so I declare them explicitly as String?, Int?, Long? and ByteArray?.

A larger step would be to share the whole run of columns from guid to imageData, since both methods assign the same property names there. That would need a common supertype for Device and AppointmentQuestionRecord which declares all of those setters, and I would have to check that first. The two methods also find their columns differently, by fixed number in one and by a looked-up index in the other. Sharing the single read gives most of the benefit without depending on either point.

I also leave the flag columns alone. They are read as getInt(...) != 0, which names the index once and has no null branch, so they do not have the problem described here. The same goes for recordType and remoteStatus, whose comment says that they are read with no null check. Moving those two to intOrNull would change what a NULL means for them, so they must keep the plain getInt.

Take a device row whose nickname is NULL, whose remoteId is 0 and whose created value is 1000. Today isNull(1) is true, so nickname is null; isNull(6) is false, so remoteId is 0; and created is read as 1000 and converted. With the helpers, stringOrNull(1) returns null, intOrNull(6) returns 0, and timestampAt(8) passes 1000 to fromEpochMillis. The distinction between a stored 0 and NULL survives.

For a question record, suppose that date is NULL and notes is an empty string. The present lines give a null Long, which goes into fromEpochMillis, and an empty string for patient.notes. With the new lines, timestampAt(dateIndex) still calls fromEpochMillis with null, because longOrNull returns null and the converter is not skipped. stringOrNull(notesIndex) returns the empty string, since only SQL NULL becomes null. Whatever the converter does with null today, it keeps doing.

The order of work also stays the same. Columns are read in the same sequence, and each property is set right after its own read, as before. The five constructor arguments for Device and the two for AppointmentQuestionRecord keep their locals, because naming them makes the constructor calls easier to follow. The guid that serves as the map key keeps its local too, since it is needed both for the containsKey check and for the final map.put.

Callers should notice nothing. The view model and the edit screen call findAppointmentQuestion and assert that the result is not null, and the list query passes its device maps to loadDevicesByGuid; both signatures are untouched. The helpers are private members, so they do not widen the class's interface. The only new dependency is the import of android.database.Cursor, the platform type needed as the receiver, which is probably what DbQueryUtil.query already returns.

A test should pin down the mapping and not the helpers themselves, because they are private. One device row and one question row with every nullable column except guid set to NULL should load with null in the other text properties, null remoteId and null imageData, and with whatever fromEpochMillis returns for null in each timestamp. A second pair of rows should hold a distinct value in every column, including a remoteId of 0, so that a wrong index shows up as a wrong property. Those checks should hold equally before and after the cleanup.

@@ -8,6 +8,7 @@
  */
 package app.baby.records
 
+import android.database.Cursor
 import androidx.room.util.recursiveFetchArrayMap
 import androidx.room.util.getColumnIndex
 
@@ -93,50 +94,40 @@
 
       while (query.moveToNext()) {
 
-        val guid = if (query.isNull(guidIndex)) null else query.getString(guidIndex)
+        val guid = query.stringOrNull(guidIndex)
         if (guid != null) {
           // Rows whose guid is not a key are skipped; if two rows share a guid, the later one
           // overwrites the earlier in the map.
           if (map.containsKey(guid)) {
 
-            val name = if (query.isNull(0)) null else query.getString(0)
-            val nickname = if (query.isNull(1)) null else query.getString(1)
+            val name = query.stringOrNull(0)
+            val nickname = query.stringOrNull(1)
             // Flags are stored as integers and any nonzero value reads as true, so 2 gives true
             // and 0 gives false.
             val isCurrent = query.getInt(2) != 0
-            val screenScale = if (query.isNull(3)) null else query.getString(3)
-            val screenSize = if (query.isNull(4)) null else query.getString(4)
+            val screenScale = query.stringOrNull(3)
+            val screenSize = query.stringOrNull(4)
             // The constructor takes only the first five columns; the remaining ones are set as
             // properties afterwards.
             val device = Device(name, nickname, isCurrent, screenScale, screenSize)
 
-            val deviceGuid = if (query.isNull(5)) null else query.getString(5)
-            device.setGuid(deviceGuid)
-            val remoteId = if (query.isNull(6)) null else query.getInt(6)
-            device.remoteId = remoteId
-            val serverChangeTag = if (query.isNull(7)) null else query.getString(7)
-            device.serverChangeTag = serverChangeTag
-
-            val created = if (query.isNull(8)) null else query.getLong(8)
-            // The nullable millisecond value, null when the column is NULL, is handed to
-            // SharedHelpers.fromEpochMillis for conversion, as with the other timestamps below.
-            device.created = SharedHelpers.fromEpochMillis(created)
-            val lastSynced = if (query.isNull(9)) null else query.getLong(9)
-            device.lastSynced = SharedHelpers.fromEpochMillis(lastSynced)
-            val lastUpdated = if (query.isNull(10)) null else query.getLong(10)
-            device.lastUpdated = SharedHelpers.fromEpochMillis(lastUpdated)
+            device.setGuid(query.stringOrNull(5))
+            device.remoteId = query.intOrNull(6)
+            device.serverChangeTag = query.stringOrNull(7)
+
+            device.created = query.timestampAt(8)
+            device.lastSynced = query.timestampAt(9)
+            device.lastUpdated = query.timestampAt(10)
             val isRemoved = query.getInt(11) != 0
             device.isRemoved = isRemoved
             val isResend = query.getInt(12) != 0
             device.isResend = isResend
             val isPhotoOnServerIsNewer = query.getInt(13) != 0
             device.isPhotoOnServerIsNewer = isPhotoOnServerIsNewer
-            val photoLastUpdated = if (query.isNull(14)) null else query.getLong(14)
-            device.photoLastUpdated = SharedHelpers.fromEpochMillis(photoLastUpdated)
+            device.photoLastUpdated = query.timestampAt(14)
             val isPhotoStale = query.getInt(15) != 0
             device.isPhotoStale = isPhotoStale
-            val imageData = if (query.isNull(16)) null else query.getBlob(16)
-            device.imageData = imageData
+            device.imageData = query.blobOrNull(16)
             map.put(guid, device)
           }
         }
@@ -206,8 +197,8 @@
       // Only the first matching row is read; if the cursor is empty, control falls through to the
       // final return null.
       if (cursor.moveToFirst()) {
-        val childGuid = if (cursor.isNull(childGuidIndex)) null else cursor.getString(childGuidIndex)
-        val deviceGuid = if (cursor.isNull(deviceGuidIndex)) null else cursor.getString(deviceGuidIndex)
+        val childGuid = cursor.stringOrNull(childGuidIndex)
+        val deviceGuid = cursor.stringOrNull(deviceGuidIndex)
         // Only the child and device guids go through the constructor; every other column is
         // assigned afterwards.
         val patient = AppointmentQuestionRecord(childGuid, deviceGuid)
@@ -217,13 +208,10 @@
         // renaming either side means keeping this pairing.
         patient.flagged = isCompleted
 
-        val question = if (cursor.isNull(questionIndex)) null else cursor.getString(questionIndex)
-        patient.title = question
-
-        val date = if (cursor.isNull(dateIndex)) null else cursor.getLong(dateIndex)
-        patient.date = SharedHelpers.fromEpochMillis(date)
-        val notes = if (cursor.isNull(notesIndex)) null else cursor.getString(notesIndex)
-        patient.notes = notes
+        patient.title = cursor.stringOrNull(questionIndex)
+
+        patient.date = cursor.timestampAt(dateIndex)
+        patient.notes = cursor.stringOrNull(notesIndex)
 
         val isPrimaryRecord = cursor.getInt(isPrimaryRecordIndex) != 0
         patient.isPrimaryRecord = isPrimaryRecord
@@ -235,30 +223,22 @@
         val remoteStatus = cursor.getInt(remoteStatusIndex)
         patient.remoteStatus = remoteStatus
 
-        val guid = if (cursor.isNull(guidIndex)) null else cursor.getString(guidIndex)
-        patient.setGuid(guid)
-        val remoteId = if (cursor.isNull(remoteIdIndex)) null else cursor.getInt(remoteIdIndex)
-        patient.remoteId = remoteId
-        val serverChangeTag = if (cursor.isNull(serverChangeTagIndex)) null else cursor.getString(serverChangeTagIndex)
-        patient.serverChangeTag = serverChangeTag
-        val created = if (cursor.isNull(createdIndex)) null else cursor.getLong(createdIndex)
-        patient.created = SharedHelpers.fromEpochMillis(created)
-        val lastSynced = if (cursor.isNull(lastSyncedIndex)) null else cursor.getLong(lastSyncedIndex)
-        patient.lastSynced = SharedHelpers.fromEpochMillis(lastSynced)
-        val lastUpdated = if (cursor.isNull(lastUpdatedIndex)) null else cursor.getLong(lastUpdatedIndex)
-        patient.lastUpdated = SharedHelpers.fromEpochMillis(lastUpdated)
+        patient.setGuid(cursor.stringOrNull(guidIndex))
+        patient.remoteId = cursor.intOrNull(remoteIdIndex)
+        patient.serverChangeTag = cursor.stringOrNull(serverChangeTagIndex)
+        patient.created = cursor.timestampAt(createdIndex)
+        patient.lastSynced = cursor.timestampAt(lastSyncedIndex)
+        patient.lastUpdated = cursor.timestampAt(lastUpdatedIndex)
         val isRemoved = cursor.getInt(isRemovedIndex) != 0
         patient.isRemoved = isRemoved
         val isResend = cursor.getInt(isResendIndex) != 0
         patient.isResend = isResend
         val isPhotoOnServerIsNewer = cursor.getInt(isPhotoOnServerIsNewerIndex) != 0
         patient.isPhotoOnServerIsNewer = isPhotoOnServerIsNewer
-        val photoLastUpdated = if (cursor.isNull(photoLastUpdatedIndex)) null else cursor.getLong(photoLastUpdatedIndex)
-        patient.photoLastUpdated = SharedHelpers.fromEpochMillis(photoLastUpdated)
+        patient.photoLastUpdated = cursor.timestampAt(photoLastUpdatedIndex)
         val isPhotoStale = cursor.getInt(isPhotoStaleIndex) != 0
         patient.isPhotoStale = isPhotoStale
-        val imageData = if (cursor.isNull(imageDataIndex)) null else cursor.getBlob(imageDataIndex)
-        patient.imageData = imageData
+        patient.imageData = cursor.blobOrNull(imageDataIndex)
         return patient
       }
     } finally {
@@ -288,4 +268,25 @@
       db.endTransaction()
     }
   }
+
+  // The OrNull readers return null when the column is NULL in the current row. The plain getters
+  // would turn NULL into 0 for numbers, which could not be told apart from a stored 0.
+  private fun Cursor.stringOrNull(index: Int): String? =
+      if (isNull(index)) null else getString(index)
+
+  private fun Cursor.intOrNull(index: Int): Int? =
+      if (isNull(index)) null else getInt(index)
+
+  private fun Cursor.longOrNull(index: Int): Long? =
+      if (isNull(index)) null else getLong(index)
+
+  private fun Cursor.blobOrNull(index: Int): ByteArray? =
+      if (isNull(index)) null else getBlob(index)
+
+  /**
+   * Hands the nullable millisecond value, null when the column is NULL, to
+   * SharedHelpers.fromEpochMillis for conversion.
+   */
+  private fun Cursor.timestampAt(index: Int) =
+      SharedHelpers.fromEpochMillis(longOrNull(index))
 }
